The favourites screen always opens on the active tab. Code that wants to take the user straight to completed favourites can only open the screen and leave the user to swipe or tap across. Let whoever creates the screen choose which of the two tabs is shown first. If nothing is chosen, it should open on the active tab as it does today, with the same tab order, titles and list contents. The choice should only affect the first opening: after the screen is recreated, for example on rotation, the user should stay on the tab they were on.

In onViewCreated the fragment builds a list of two pairs, each a tab title and a FavouritesListFragment, and hands that list to FavouritesHolderAdapter. After that it only attaches the TabLayoutMediator. Nothing there sets the pager's current item and nothing reads the fragment's own arguments, so a freshly created screen starts on position 0, the active list. A caller has no supported way to ask for the completed list, although the screen clearly has two equal destinations.

The awkward part is that the meaning of each position lives only in the order of that list and in the comment above it. If I let a caller pass a bare integer, it would have to know that 1 means completed, and a later reordering of the list would silently change what that caller gets. So I name the two pages in a nested Tab enum, with ACTIVE first and COMPLETED second. Each entry holds its title resource and the favourite_key value for its list. The pages are then built by mapping over Tab.values(), which means an entry's ordinal is its pager position by construction, and the order is written in one place only.

The requested tab has to travel in the fragment's arguments rather than in a constructor parameter or a property set after construction. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be lost. FavouritesActivity creates the screen with FavouritesHolderFragment() today, and that call has to keep working unchanged. I therefore add a newInstance factory in the companion object that takes a Tab and stores its name under a private key. I store the name and not the ordinal because it is readable in a state dump and does not depend on declaration order.

With FavouritesHolderFragment(), arguments is null, so requestedTab() falls back to Tab.ACTIVE. Its ordinal is 0, and asking the pager for item 0 when it is already there changes nothing, so the screen opens as it does now. With newInstance(Tab.COMPLETED), the bundle holds "COMPLETED", requestedTab() returns that entry, and the pager goes to item 1. Under the present lines, a bundle placed on this fragment by hand would be ignored and the pager would stay at 0.

Where the selection happens matters. ViewPager2 ignores a request for a page while it has no adapter, so the call must come after the adapter is assigned. I also want it before attach(), because the mediator reads the pager's current item when it fills the tab strip and so highlights the right tab from the start. I pass false for smooth scrolling, since an animated slide from active to completed on opening would look like a glitch. The existing comment says attach() must follow the line above it, which stops being accurate once the selection sits in between, so I reword it to refer to the adapter assignment.

The other case to get right is recreation. Suppose the screen is opened on completed, the user swipes to active and then rotates the device. The arguments still say "COMPLETED", so applying them again would work against the user's own choice. I therefore apply the request only when savedInstanceState is null and leave the rest to the pager, which restores its current page from its saved view state. When the fragment returns from a back stack with only its view rebuilt, savedInstanceState can be null as well. There the pager's view state is restored after onViewCreated and should win, but that is worth checking on a device.

The list contents do not change. The active page still gets favourite_key true with the favourites_holder_active title, and the completed page still gets false with favourites_holder_completed. The mapped list holds the same kind of pairs as before, so the adapter call and the lambda that labels tabs from fragments[position].first stay as they are.

A test should pin down three things. A fragment from the empty constructor starts at pager item 0. One from newInstance(Tab.COMPLETED) starts at item 1 with the second tab selected. A fragment opened on completed, moved to item 0 and then recreated is still at item 0. FavouritesTest already finds the holder by its type, and since the class name and its empty constructor stay, that lookup is unaffected.

@@ -3,7 +3,8 @@
  * pager, tabs and toolbar shadow by hand, throwing with the name of the first view it can't find.
  * onViewCreated then builds two FavouritesListFragment pages that differ only in favourite_key,
  * wires them through FavouritesHolderAdapter and labels the tabs with TabLayoutMediator. The
- * binding is set in onCreateView, so it is ready by onViewCreated.
+ * binding is set in onCreateView, so it is ready by onViewCreated. The active tab opens first
+ * unless the fragment was created through newInstance with another one.
  */
 package ua.drabetor.app.presentation.favorites
 
@@ -22,6 +23,15 @@
 import ua.drabetor.app.databinding.ViewCityItemBinding
 
 class FavouritesHolderFragment : Fragment(R.layout.fragment_favorites_holder) {
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager. favouriteKey is
+     * the favourite_key argument its list receives.
+     */
+    enum class Tab(val titleId: Int, val favouriteKey: Boolean) {
+        ACTIVE(R.string.favourites_holder_active, true),
+        COMPLETED(R.string.favourites_holder_completed, false)
+    }
+
     /**
      * Assigned only when all three views are found; reading it before onCreateView completes
      * throws.
@@ -54,20 +64,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // List order sets tab order: position 0 is active (favourite_key true) and position 1 is
-        // completed (false).
-        val fragments = listOf(
-                getString(R.string.favourites_holder_active) to FavouritesListFragment().apply { arguments = bundleOf("favourite_key" to true) },
-                getString(R.string.favourites_holder_completed) to FavouritesListFragment().apply { arguments = bundleOf("favourite_key" to false) }
-
-        )
+        // The declaration order of Tab sets the tab order.
+        val fragments = Tab.values().map { tab ->
+            getString(tab.titleId) to FavouritesListFragment().apply { arguments = bundleOf("favourite_key" to tab.favouriteKey) }
+        }
         (binding.divider as ViewPager2).adapter = FavouritesHolderAdapter(this, fragments)
 
-        // attach() needs the pager to already have its adapter, so this must follow the line
-        // above; the lambda labels each tab with its pair's title.
+        // Only on first opening: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            (binding.divider as ViewPager2).setCurrentItem(requestedTab().ordinal, false)
+        }
+
+        // attach() needs the pager to already have its adapter, so this must follow the adapter
+        // assignment above; the lambda labels each tab with its pair's title.
         TabLayoutMediator(binding.imgCheck as TabLayout, binding.divider as ViewPager2) { tab, position ->
             tab.text = fragments[position].first
         }.attach()
 
     }
+
+    private fun requestedTab(): Tab =
+            arguments?.getString(START_TAB_KEY)?.let { Tab.valueOf(it) } ?: Tab.ACTIVE
+
+    companion object {
+        private const val START_TAB_KEY = "start_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [startTab]. The plain constructor opens
+         * on [Tab.ACTIVE].
+         */
+        fun newInstance(startTab: Tab): FavouritesHolderFragment =
+                FavouritesHolderFragment().apply { arguments = bundleOf(START_TAB_KEY to startTab.name) }
+    }
 }
